The return-quantity dialog takes whatever is typed and hands it to the confirm listener, including an empty field, a zero, or a number larger than the caller can accept. The keyboard is not even restricted to digits. Every caller therefore has to re-validate the text and decide how to react. The dialog should only accept a positive whole number. Callers need a way to give it an optional upper limit, and entries above that limit should be pulled back to it. Confirm should be visibly unavailable, and do nothing, until the entry is valid.

Today the dialog inflates its layout in the constructor and wires the buttons in setupListeners, called from onCreate. The confirm handler, onConfirmClick, only checks that a listener is set and then calls confirmListener.onClick with editText.getText().toString(). Its doc comment says so plainly: the text is passed exactly as typed and may be empty. Nothing in the dialog constrains what may be typed either. num_edit gets a stroked background and nothing else, so the soft keyboard is whatever the layout declares.

For a dialog whose only job is to ask how many assets to return, that is a thin contract. An empty field, "0", or a value larger than what was borrowed all reach the listener unchanged. Because the interface only carries a String, every caller probably repeats the same parse and bounds check. So the gap belongs to this dialog's own purpose, not to some general hardening.

The behaviour I want has three parts. First, the field accepts digits only. Second, an optional maximum, set by the caller, pulls any larger entry back to that maximum. Third, confirm is enabled only while the field holds a number greater than zero, and it stays inert otherwise. I keep OnNumConfirmListener and setConfirmListener untouched, so the listener still receives a String and existing call sites compile as before. The visible difference is that it is no longer called with empty or non-positive text.

I can restrict input with numEdit.setInputType(InputType.TYPE_CLASS_NUMBER). That class gives a digits-only keyboard with no sign or decimal point, which matches a count of items. For everything else I add one method, refreshNumState. It reads the current text and clamps it if a maximum is set and the value exceeds it. Then it sets confirm_tv's enabled flag and dims it with setAlpha(0.5f) when invalid, or 1f when valid. The dialog's own layout offers no other place to report the problem, and I add no new strings. A disabled, dimmed button is the clearest signal I can give with the existing views. I considered showing an error on the EditText, but that needs message text the app does not have here.

refreshNumState runs from three places. A TextWatcher's afterTextChanged keeps state in step with typing. onCreate calls it once after setupListeners, because setNumText may have filled the field before the watcher existed. The field is inflated in the constructor precisely so that this early fill works. setMaxNum calls it too, so a limit that arrives before or after the dialog is shown takes effect at once.

Clamping calls setText from inside afterTextChanged, so I check that it ends. With the watcher attached, setText(String.valueOf(maxNum)) fires afterTextChanged again. The inner call sees a value equal to the maximum, does not clamp, and updates the button. The outer call then moves the cursor to the end and updates the button a second time with the same result. Before onCreate there is no watcher, and the single call clamps and updates in one pass. In both cases the method does not return early after clamping, so the button state is always set.

Parsing needs care because the digits-only keyboard still allows long input. Integer.parseInt would throw on an eleven-digit entry, so parseNum uses Long.parseLong on the trimmed text. It returns -1 for empty or non-numeric text. An all-digit string too long even for a long is treated as Long.MAX_VALUE. That way it is clamped when a maximum exists and not silently treated as invalid. Zero parses to 0 and fails the "greater than zero" test, which is right: returning nothing is not a confirmation. A maximum of zero or less means no bound. That keeps the default field value of 0 meaning unlimited, so callers that never call setMaxNum get no clamping at all.

onConfirmClick gains a guard that returns when parseNum of the text is not positive. The disabled button should already prevent the click. Still, setNumText can put arbitrary text in the field, and the guard makes the contract hold regardless of view state. The text itself is still passed as typed, not trimmed or reformatted, so a valid value reaches the listener exactly as the user sees it. The listener still decides whether to dismiss. I update the method's doc comment, which would otherwise be false about empty text. I also update the class header comment, which says confirm hands the typed text over without mentioning validation.

Two examples. With setMaxNum(5) and the user typing "8", today the listener receives "8". After the change the field immediately reads "5" with the cursor at the end, confirm is enabled, and a click delivers "5". With an empty field, today a click calls the listener with "". After the change confirm is disabled at half alpha, and even a forced click returns before reaching the listener. A third case, setNumText("3") before show with no maximum, leaves "3" in place and confirm enabled once onCreate has run.

The change needs imports for Editable, InputType and TextWatcher from android.text, all in the platform library already in use. setMaxNum is the one new public entry point, and callers must use it by name if they want a limit. Nothing else in the public surface changes.

A test should pin down several things. A value above the maximum is clamped and the cursor sits at the end. An empty field, "0", and a value set through setNumText that is not a number all leave confirm disabled and never call the listener. A huge all-digit entry is clamped when a maximum is set. Calling setMaxNum after text was entered clamps the existing text. Without a maximum, any positive number passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that asks for a return quantity. The content view is inflated in the constructor,
- * and onCreate installs it and wires the buttons. Confirm hands the typed text to the registered
- * OnNumConfirmListener without closing the dialog, while cancel only dismisses it. showDialog
+ * and onCreate installs it and wires the buttons. The field accepts digits only, an optional upper
+ * limit pulls larger entries back to it, and confirm stays disabled until the field holds a number
+ * greater than zero. Confirm hands the typed text to the registered OnNumConfirmListener without
+ * closing the dialog, while cancel only dismisses it. showDialog
  * wraps show so that the window is sized after it appears and nothing is shown over a finishing
  * activity.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,8 @@
 
         setContentView(contentView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         setupListeners();
+        // setNumText may have filled the field before the watcher existed, so check it once here.
+        refreshNumState();
     }
 
     private void setupListeners() {
@@ -58,6 +65,21 @@
 
         contentView.findViewById(R.id.num_edit).setBackground(ShapeDrawables.createStrokedDrawable(context, 5, Color.WHITE, Color.parseColor("#E9EAED"), 2));
         EditText numEdit = (EditText) contentView.findViewById(R.id.num_edit);
+        numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumState();
+            }
+        });
         contentView.findViewById(R.id.confirm_tv).setOnClickListener(v -> onConfirmClick(numEdit, v));
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> onCancelClick(v));
     }
@@ -67,10 +89,14 @@
     }
 
     /**
-     * With no listener set, confirm does nothing. The text is passed exactly as typed and may be
-     * empty, and the listener decides whether to dismiss the dialog.
+     * With no listener set, or when the field does not hold a number greater than zero, confirm
+     * does nothing. A valid text is passed exactly as typed, and the listener decides whether to
+     * dismiss the dialog.
      */
     private void onConfirmClick(EditText editText, View v) {
+        if (parseNum(editText.getText().toString()) <= 0) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onClick(editText.getText().toString());
         }
@@ -84,6 +110,40 @@
 
     public void setConfirmListener(OnNumConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /** Upper bound for the quantity; zero or less means no bound. */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        refreshNumState();
+    }
+
+    private void refreshNumState() {
+        EditText numEdit = (EditText) contentView.findViewById(R.id.num_edit);
+        String text = numEdit.getText().toString();
+        if (maxNum > 0 && parseNum(text) > maxNum) {
+            text = String.valueOf(maxNum);
+            numEdit.setText(text);
+            numEdit.setSelection(text.length());
+        }
+        boolean valid = parseNum(text) > 0;
+        View confirmView = contentView.findViewById(R.id.confirm_tv);
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static long parseNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Long.MAX_VALUE : -1;
+        }
     }
 
     public void showDialog() {
